When no channel is known yet, every call to requestPrivacy starts its own prejudge. If a screen asks for privacy twice, or two screens ask close together, the same attribution lookup runs several times and each caller is answered by a different result. The refresh prejudge that updateAgreement starts also throws its answer away, even when callers are waiting for one. Requests that arrive while a prejudge is running should share it, and all of them should be settled from the first result. Consent stored while they wait should be honoured instead of opening the dialog.

Today requestPrivacy has three exits besides the intercepting return. Stored consent calls doAfterAgreed at once. A known sourceChannel decides on isNatureChannel at once. An empty sourceChannel leads to attributionManager.prejudge with withActivityStart false, through an anonymous IPrejudgeNatureCallback that makes the same natural or non-natural choice from bean.isNatureChannel. Nothing records that a prejudge is already running. The empty-channel branch therefore starts a fresh prejudge on every call until the channel is filled in.

That is the weakness I want to fix. The prejudge is the expensive, asynchronous step of this class, and callers reach it exactly in the window where it is most likely to be repeated: early start-up, before attribution has answered. Two calls in that window mean two lookups, two callbacks, and possibly two different answers for one device. The refresh in updateAgreement makes this worse. It forces a prejudge with withActivityStart true but passes an empty callback, so a result that arrives first is ignored by the requests still waiting on their own lookups.

I will keep a small queue of waiting requests. It is a private list of PendingRequest entries, each holding the activity and the callback, together with a prejudgeInFlight flag. Both are guarded by synchronizing on the list. In the empty-channel branch, requestPrivacy adds its request to the queue. In the same locked block it reads whether a prejudge is already in flight and marks one as in flight. Only the call that found none starts the lookup. Reading and setting the flag under one lock matters, because otherwise two threads could both see false and both start a prejudge. The lookup itself starts outside the lock. If AttributionManager happens to answer synchronously, the callback can then take the lock again without trouble.

Starting the lookup moves into a private startPrejudge(boolean withActivityStart). It marks the flag and calls attributionManager.prejudge with a callback that hands the bean to onPrejudgeResult. That method takes a snapshot of the queue, clears the queue and the flag under the lock, and then settles every snapshot entry outside the lock. Callbacks run outside the lock, so a doAfterAgreed that turns around and calls requestPrivacy again cannot deadlock. It simply joins a new queue and starts a new lookup. This matters because, under the constructor, AttributionManager.getInstance() and the attributionManager field are the same singleton.

The natural or non-natural choice appears twice today, once for a known channel and once inside the prejudge callback. I will move it into dispatchDecision(activity, callback, isNatureChannel) and call it from both places. The known-channel path keeps its behaviour: natural traffic goes to PrivacyController.getInstance().check with a new PrivacyDialogCallback, and anything else calls doAfterAgreed. The old inner class passed PrivacyAgreementManager.this to PrivacyDialogCallback. The helper passes this, which is the same object. So the dialog callback still receives the same manager, activity and caller callback, and its constructor is untouched.

When a result arrives, onPrejudgeResult first checks hasAgreedPrivacy for each waiting request. If consent was stored while the lookup ran, for example because a dialog opened from another screen was accepted, the request calls doAfterAgreed instead of opening a second dialog. Only otherwise does it fall through to dispatchDecision with bean.isNatureChannel. The old callback read only the bean, so before this change a consent given in between still produced a dialog.

That check runs on whatever thread AttributionManager uses for its callback, while the consent is written elsewhere. I know the agreed path sets manager.hasAgreedPrivacy to true directly and then persists the key and calls updateAgreement(false, true). To make that write visible to the callback thread I will declare hasAgreedPrivacy volatile. That is source compatible with every reader and writer, including the AttributionManager lines that compute doAfterAgreed from it. The stored preference key and its meaning do not change.

For updateAgreement I will keep the trigger exactly as it is. Only a change of restricted from true to false with isExpress true starts a refresh, and it still uses withActivityStart true. What changes is that it now goes through startPrejudge(true), so its answer settles any waiting requests instead of being discarded. The comment that promised a no-op callback becomes false, so I will rewrite it to say that the result also settles requests waiting for a channel. The header comment of the class also gains a sentence about requests sharing one prejudge.

I considered a different place for the dedupe: remembering in AttributionManager that a lookup is pending, or merging callers behind a single dialog. The first would change a class with many other duties and its other callers. The second would need a combined IPrivacyAgreementCallback, and I would have to implement an interface whose full set of methods I should not assume. Settling each waiting request separately keeps every caller's callback and activity paired exactly as today. If several natural requests are waiting, each still reaches PrivacyController.check with its own PrivacyDialogCallback, as it did before. Any merging of dialogs stays the controller's business.

There is one example with concrete values. The sourceChannel is empty, hasAgreedPrivacy is false, and requestPrivacy is called twice before the prejudge answers, which reports isNatureChannel false. Today that starts two prejudge calls with false, and each of the two callbacks gets doAfterAgreed from its own result. After the change, one prejudge with false runs, both requests sit in the queue, and the single result calls doAfterAgreed on both, in the order the requests arrived. If the result had isNatureChannel true and consent had been stored in the meantime, today both would open a dialog. Now both call doAfterAgreed.

There is a second example. restricted is true, a request is waiting on a prejudge, and then updateAgreement(false, true) runs. Today events are flushed, disableAndroidId(false) is called, and a refresh prejudge with true starts whose result does nothing. The queued request waits for its own lookup. After the change, the flush and disableAndroidId calls are unchanged, but whichever of the two lookups answers first settles the queue and clears the flag. The later answer finds an empty queue and does nothing. A request that arrives while only the refresh is running joins it rather than starting another.

Some edge cases remain. The intercepting path at the top of requestPrivacy is untouched: it still parks only when the controller is waiting and not finished, and it never calls the callback. The stored-consent exit and the known-channel exit never touch the queue. One trade-off is real. If a prejudge never called back at all, later requests would now wait on it instead of starting their own. AttributionManager probably always answers its IPrejudgeNatureCallback, and an updateAgreement refresh would release the queue anyway. Still, this is worth checking against how prejudge handles failures.

A test should cover several things. Two empty-channel requests should produce exactly one prejudge call with withActivityStart false, and a non-natural result should produce one doAfterAgreed per request. A natural result with hasAgreedPrivacy set to true before the callback fires should produce doAfterAgreed and no check call. The refresh from updateAgreement(false, true) after restricted was true should settle a waiting request. A doAfterAgreed that calls requestPrivacy again from inside the result should neither deadlock nor be lost. A test should also confirm that a second result after the queue is empty is harmless.

Beyond this class nothing needs to change. PrivacyDialogCallback, PrivacyAgreedRunnable and the readers of restricted see the same public members with the same meaning. The only new import is ArrayList. The new members are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Decides whether the privacy dialog is needed, and tracks stored consent plus a restriction flag.
  * requestPrivacy continues directly when consent is stored or the channel is non-natural. For
  * natural traffic it goes through PrivacyController.check and PrivacyDialogCallback. When no
- * channel is known it runs a prejudge first and makes the same choice from its result.
+ * channel is known it runs a prejudge first and makes the same choice from its result. Requests
+ * that arrive while a prejudge is running share it and are all settled by the first result.
  * updateAgreement sets the restriction flag; leaving restriction flushes buffered analytics events
  * and can start a fresh prejudge.
  */
@@ -21,6 +22,7 @@
 import app.analytics.SensorsDataApi;
 import storage.PrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyAgreementManager {
@@ -34,13 +36,23 @@
     /**
      * 是否已经同意了隐私协议
      */
-    public boolean hasAgreedPrivacy;
+    public volatile boolean hasAgreedPrivacy;
 
     /**
      * 当前隐私协议是否被同意
      */
     public boolean restricted = false;
     public PrefStore prefs;
+
+    /**
+     * 等待预判结果的隐私请求，预判返回后统一处理
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 是否有预判请求正在进行，受 pendingRequests 锁保护
+     */
+    private boolean prejudgeInFlight = false;
 
     public PrivacyAgreementManager() {
         attributionManager = AttributionManager.getInstance();
@@ -81,28 +93,22 @@
             callback.doAfterAgreed();
             return;
         }
-        // A known channel decides at once; an empty one triggers a prejudge, and its result makes
-        // the same natural or non-natural choice.
+        // A known channel decides at once; an empty one queues the request behind a prejudge, and
+        // its result makes the same natural or non-natural choice. Only the first queued request
+        // starts the prejudge; later ones wait for the same result.
         if (!TextUtils.isEmpty(attributionManager.sourceChannel)) {
-            if (attributionManager.isNatureChannel) {
-                //自然量弹出隐私弹窗
-                PrivacyController.getInstance().check(new PrivacyDialogCallback(this, activity, callback));
-            } else {
-                callback.doAfterAgreed();
-            }
+            dispatchDecision(activity, callback, attributionManager.isNatureChannel);
         } else {
-            //走预判流程
-            attributionManager.prejudge(new IPrejudgeNatureCallback() {
-                @Override
-                public void attributionCallback(PrejudgeNatureBean bean) {
-                    if (bean.isNatureChannel) {
-                        //自然量弹出隐私弹窗
-                        PrivacyController.getInstance().check(new PrivacyDialogCallback(PrivacyAgreementManager.this, activity, callback));
-                    } else {
-                        callback.doAfterAgreed();
-                    }
-                }
-            }, false);
+            //走预判流程，预判进行中时合并到同一次预判
+            boolean startNow;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(activity, callback));
+                startNow = !prejudgeInFlight;
+                prejudgeInFlight = true;
+            }
+            if (startNow) {
+                startPrejudge(false);
+            }
         }
     }
 
@@ -134,16 +140,72 @@
             }
             // isAgree is always false on this path, so false is passed.
             StatisticsManager.getIns(SceneAdSdk.getApplication()).disableAndroidId(isAgree);
-            // The fresh prejudge forces a request with withActivityStart true and uses a no-op
-            // callback, so its result only updates the channel.
+            // The fresh prejudge forces a request with withActivityStart true; besides updating the
+            // channel, its result also settles any privacy requests still waiting for a channel.
             if (isExpress) {
                 // 重新请求预判
-                AttributionManager.getInstance().prejudge(new IPrejudgeNatureCallback() {
-                    @Override
-                    public void attributionCallback(PrejudgeNatureBean bean) {
-                    }
-                }, true);
-            }
+                startPrejudge(true);
+            }
+        }
+    }
+
+    /**
+     * 发起预判，结果交给 onPrejudgeResult 统一处理等待中的请求
+     */
+    private void startPrejudge(boolean withActivityStart) {
+        synchronized (pendingRequests) {
+            prejudgeInFlight = true;
+        }
+        attributionManager.prejudge(new IPrejudgeNatureCallback() {
+            @Override
+            public void attributionCallback(PrejudgeNatureBean bean) {
+                onPrejudgeResult(bean);
+            }
+        }, withActivityStart);
+    }
+
+    /**
+     * 预判返回：取出全部等待中的请求并逐个处理，回调在锁外执行
+     */
+    private void onPrejudgeResult(PrejudgeNatureBean bean) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            prejudgeInFlight = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (hasAgreedPrivacy) {
+                //等待期间已经同意了
+                request.callback.doAfterAgreed();
+            } else {
+                dispatchDecision(request.activity, request.callback, bean.isNatureChannel);
+            }
+        }
+    }
+
+    /**
+     * 自然量弹出隐私弹窗，非自然量直接回调 doAfterAgreed
+     */
+    private void dispatchDecision(Activity activity, IPrivacyAgreementCallback callback, boolean isNatureChannel) {
+        if (isNatureChannel) {
+            //自然量弹出隐私弹窗
+            PrivacyController.getInstance().check(new PrivacyDialogCallback(this, activity, callback));
+        } else {
+            callback.doAfterAgreed();
+        }
+    }
+
+    /**
+     * 一次等待预判结果的隐私请求
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final IPrivacyAgreementCallback callback;
+
+        PendingRequest(Activity activity, IPrivacyAgreementCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
         }
     }
 }
